The remove icon, a circle with a minus for the "remove from group" row of the tab group dialog, is handed out as nothing but a name. The close and music note icons come with a real outline, so this one has no shape of its own to show. It should be drawn as a ring with a rounded minus inside, on the same 24 by 24 canvas and in the same solid black, keep its present name, and be built once and reused like the other two. The setup common to the drawn icons should be stated only once. The close and music note icons must look the same as today.

Today removeIcon() is a single statement: it returns a new ImageVector constructed from the string "Rounded.RemoveCircleOutline". No path, size or colour goes in with it. The comment above it promises a circle with a minus, yet nothing in the method describes a circle or a minus. The close and music note icons are different: each one gets a builder with explicit dimensions, a path and a black fill before it is returned.

The cause is simply that the geometry was never written. The string constructor of ImageVector may do something with the name, and that still has to be checked, but a name alone most likely leaves the row with an empty or unsized picture. The tab group dialog stores the result in an ImageVector variable, so keeping the static no-argument method and its return type is enough for that caller to go on compiling.

The shape needs three closed figures in one path. The outer circle has radius 10 around (12, 12), starting at (12, 2). The inner circle has radius 8, starting at (12, 4), which gives a ring two units thick. The minus is a bar from y 11 to y 13, with its straight edges running from x 8 to x 16 and rounded ends that reach out to x 7 and x 17. All of it lies within the 24 by 24 canvas with a margin of two units on each side.

The hole is the part that can go wrong. If both circles ran in the same direction, a non-zero winding fill would paint a solid disc and the minus would vanish into it. I therefore trace the outer circle through left, bottom and right, and the inner one through right, bottom and left. The opposite directions cancel inside the ring under non-zero winding, and the two crossings cancel under even-odd as well. I prefer that to changing the fill type argument, because the existing addPath calls pass a literal 0 there and the new icon can pass the same value.

A few points show the result. At (12, 3), nine units from the centre, only the outer circle encloses the point, so it is painted. At (12, 8), four units from the centre and above the bar, both circles enclose it and cancel, so it stays clear. At (12, 12) the circles cancel but the bar adds one more winding, so it is painted. Under the present method none of these points has any geometry behind it; there is only the name.

The curves follow from the same arithmetic. The first outer curve leaves (12, 2) with offsets (-5.52, 0), (-10, 4.48) and (-10, 10), so it ends at (2, 12) heading straight down. The reflective curve that follows mirrors the last control point to (2, 17.52) and ends at (12, 22). Two more bring the outline to (22, 12) and back to (12, 2). The inner circle does the same with 4.41 and 3.59 in place of 5.52 and 4.48. Reflective curves suit this well, since each quarter joins the next without a corner.

Writing a third traced icon in the present style would mean a third copy of the builder call with its four 24.0f values and trailing flags, the black brush, and the addPath call with its positional numbers. Those are the values that must agree for the icons to match, so I put them into one private method, buildIcon, which takes the name and the finished path. The tracing stays with each icon, because apart from the name and the cache field that is the only part that differs. The two existing icons go through the same method, otherwise the common setup would still be written out several times.

For those two icons the inputs do not change. The names "Rounded.Close" and "Rounded.MusicNote", the 24 unit size and viewport, the black fill, the 0, the 1.0f, 2 and 1.0f arguments and the path nodes all reach the builder as before. The only difference is order: the builder is now created after the path is traced rather than before, and neither step depends on the other. The local fillType, read from Defaults.DEFAULT_FILL_TYPE, is never passed to addPath, so it has no place in the shared method and I drop it.

Once removeIcon() traces some fifteen segments, repeating that work whenever the dialog asks for the icon makes little sense. The other two drawn icons keep their result in a static field, so I follow that convention with a private field. A caller can notice this: two calls now return the same object where they used to return two. That should be harmless for a finished vector, though I would check that the dialog does not modify it. Two threads racing on the first call would at worst build equal icons twice, as with the existing ones.

Some comments have to move with the code. The opening comment says removeIcon creates a new object on every call, which stops being true, so it now groups removeIcon with the traced icons and leaves only the ra3-returning closeIcon() as the exception. The remark that size and viewport map coordinates one to one belongs beside the builder call, so it goes to buildIcon.

A test should pin down that removeIcon() keeps the name "Rounded.RemoveCircleOutline", has a 24 by 24 size and viewport, and returns the same instance on a second call. Rendering it and sampling (12, 3), (12, 8) and (12, 12) would catch a filled-in ring or a missing bar. For the close and music note icons, comparing name, dimensions and path nodes with their present values is enough to show that the shared setup leaves them alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies rounded 24x24 vector icons. getCloseIcon and getMusicNoteIcon each trace a path, fill
- * it with solid black, build the ImageVector once and keep it in a static field for later calls.
- * close() delegates to getCloseIcon. removeIcon and the ra3-returning closeIcon() create a new
+ * Supplies rounded 24x24 vector icons. getCloseIcon, getMusicNoteIcon and removeIcon each trace a
+ * path, have buildIcon fill it with solid black, and keep the ImageVector in a static field for
+ * later calls. close() delegates to getCloseIcon. The ra3-returning closeIcon() creates a new
  * object on every call instead.
  */
 package unnamed;
@@ -13,6 +13,8 @@
      */
     public static ImageVector closeIcon;
     public static ImageVector musicNoteIcon;
+    /** Cache for removeIcon(), null until its first call. */
+    private static ImageVector removeCircleOutlineIcon;
 
     /** The name most callers use for getCloseIcon. */
     public static final ImageVector close() {
@@ -24,11 +26,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Both the size and the viewport are 24 by 24, so path coordinates map one to one onto the
-        // icon.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = Defaults.DEFAULT_FILL_TYPE;
-        SolidColorBrush fill = new SolidColorBrush(ComposeColor.BLACK);
         // Starts at the top-right tip of the X. Example: the curve's endpoint offset of (-1.41, 0)
         // lands at (16.89, 5.71), and lineTo then runs diagonally by (-4.89, +4.88) to the center
         // notch at (12, 10.59).
@@ -52,8 +49,7 @@
         path.lineToRelative(4.89f, -4.89f);
         path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
         path.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
-        ImageVector icon = imageVectorBuilder.build();
+        ImageVector icon = buildIcon("Rounded.Close", path);
         // Storing the icon before returning means later calls return the same instance and skip
         // the path work.
         closeIcon = icon;
@@ -65,9 +61,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.MusicNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = Defaults.DEFAULT_FILL_TYPE;
-        SolidColorBrush fill = new SolidColorBrush(ComposeColor.BLACK);
         PathBuilder3 path = new PathBuilder3(1);
         // Traced point by point: the stem runs down to (12, 13.55), and the four curves draw the
         // note head and end at (14, 16.85). verticalLineTo then climbs the stem's right edge to
@@ -89,15 +82,56 @@
         path.horizontalLineToRelative(-2.0f);
         path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         path.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
-        ImageVector icon = imageVectorBuilder.build();
+        ImageVector icon = buildIcon("Rounded.MusicNote", path);
         musicNoteIcon = icon;
         return icon;
     }
 
     /** The rounded remove icon (a circle with a minus) of the tab group dialog's "remove from group" row. */
     public static ImageVector removeIcon() {
-        return new ImageVector("Rounded.RemoveCircleOutline");
+        ImageVector imageVector = removeCircleOutlineIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder3 path = new PathBuilder3(1);
+        // Outer circle, radius 10 around (12, 12): from the top through left, bottom and right.
+        path.moveTo(12.0f, 2.0f);
+        path.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveToRelative(-4.48f, -10.0f, -10.0f, -10.0f);
+        path.close();
+        // Inner circle, radius 8, traced the opposite way round so that it cuts a hole and leaves
+        // a ring instead of a solid disc.
+        path.moveTo(12.0f, 4.0f);
+        path.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.close();
+        // The minus: a bar from y 11 to 13 whose rounded ends reach x 7 and x 17.
+        path.moveTo(8.0f, 11.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        path.close();
+        ImageVector icon = buildIcon("Rounded.RemoveCircleOutline", path);
+        removeCircleOutlineIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds an icon from a finished path, filled with solid black. Both the size and the viewport
+     * are 24 by 24, so path coordinates map one to one onto the icon.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder3 path) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush fill = new SolidColorBrush(ComposeColor.BLACK);
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.build();
     }
 
     /** The rounded close icon. */
